Discovery can handle the same video more than once. A location that both the ordinary search and the extra search return is put through both grouping passes, so its file can end up twice under one video ID. Stored entries that share a video ID each produce their own result with the same files.

Each location should be grouped only once, and each video ID should give at most one result. Where entries share an ID, keep the one with a valid stream path, otherwise the earliest. Results should follow the order in which IDs first appear among the entries.

The result of this collector should read as one line per video: an ID, perhaps a stored entry, and the files found for it. Two places in the present code break that, and both come from checking for repeats against the wrong thing or not at all. I treat them as one problem, because in both cases something already handled is handled again.

The first place is the secondary set of locations. The primary set is built from knownUris and searchUris together, but the loop over extraSearchUris only asks whether knownUris contains the URI. A URI that came from the plain search and has no entry pointing at it passes that check, although it is already in the primary set. The comment there says the aim is to keep URIs out of the second grouping pass, and it achieves that only for the known ones.

With values: let the known set be {a}, the plain search give {b} and the extra search give {a, b, c}. The primary set is {a, b}. Under the present condition a is skipped, while b and c both go into the secondary set, so b is in both. When the condition asks primaryUris instead, only c is left, and the two sets no longer overlap.

What happens to b after that depends on the grouping done by the discovery. Each ID ends up with an ImmutableList, and a list does not drop repeats, so b's file is probably listed twice under its ID. Whether collectSearchUris with true really returns locations that the call with false also returns still has to be checked, but nothing in these lines rules it out, and the set arithmetic should not depend on it.

I could remove repeats later, from the finished file lists. That would hide the symptom while the location is still processed twice, and anything counted along the way would probably still be too high. Checking against primaryUris is smaller and acts at the cause. It also means an overlapping location is treated as an ordinary one and not as an extra one, which is how known URIs are already treated.

The second place is the loop over the entries. It records each ID that gives a result in handledIds, but only the later loop over disk-only IDs reads that set. The comment even says that duplicate IDs each add a result. Take two entries with ID v1, the first with null streams and the second with a valid path, and one file f grouped under v1. Today the results contain v1 twice, once with each entry, and both carry [f]. A consumer that adds up files or acts per video then probably does its work on f twice.

The obvious repair is to test handledIds at the top of that loop and skip IDs already seen. In the example this keeps the first entry, which has no usable stream, and drops the one that does. I find that a poor choice: the entry with a valid stream path tells a consumer more, and list order alone should not decide against it. So I pick one entry per ID before any result is made, and prefer a valid stream path over a missing one.

This goes into selectEntryPerVideoId, which fills a LinkedHashMap. An entry is stored when its ID is new, or when the kept entry has no valid stream path and the newcomer has one. In every other case the earlier entry stays, so two equally good entries resolve to the first. Putting a new value under an existing key of a LinkedHashMap does not move the key, so the order is that of first appearance even when the entry is replaced. The example now gives a single v1 result with the second entry and [f].

The case without grouped files follows the same rule. An entry with a valid path and no files still gives a result with ImmutableList.of(), and an entry with neither still gives none. If the v1 pair above has no files, there is one result today, made from the second entry, and there is one result from the same entry afterwards. Two entries with valid paths and no files give two empty results today and one afterwards, which is the intended difference. When no ID is shared, every entry is kept and the loop yields the same results in the same order.

Once the map exists, handledIds has no job left. The disk-only loop walks the keys of files, and each key occurs once there. An ID from files that also has an entry always gets its result in the entry loop, because the containsKey branch comes first. Asking entriesByVideoId.containsKey therefore skips the same IDs as before, and the HashSet import goes with the set. The valid-path check is now needed both for choosing and for the no-files branch, so it gets a small helper, hasValidStreamPath, which keeps the two uses from drifting apart.

One edge to keep in mind is an entry whose getVideoId returns null. The map accepts a null key, so several of those would fold into one. Today each of them with a valid path is passed to YtbDiscoveryResult.create with a null ID, which is probably not a supported input anyway, so I add no special rule. The constructor and apply keep their signatures, and YtbDiscovery, which constructs the collector with itself and two further arguments and runs it on a direct executor, needs no change.

A test should pin down the overlap first: with a location returned by both searches and no entry for it, the second grouping call must not receive it, while a location found only by the extra search must still arrive there. For the entries, it should cover a shared ID with the usable entry in second place, both with and without files, two equally usable entries where the first wins, and a mix of IDs that shows the order of first appearance. A disk-only ID beside them should still come last, with an absent entry.

@@ -1,10 +1,11 @@
 /*
  * Builds YtbDiscoveryResult values that pair stored metadata entries and disk-only video IDs with
  * the files grouped under each ID. Stream URIs of entries with valid paths are merged with the
- * discovery's search URIs into a primary set. Extra search URIs that are not already known form a
- * secondary set. The discovery then groups both sets by video ID into one shared map. Entries, and
- * then IDs found only on disk, are matched against that map, and the tracker's discovery phase is
- * finished before the results are returned.
+ * discovery's search URIs into a primary set. Extra search URIs that are not already in the primary
+ * set form a secondary set, so no location is grouped twice. The discovery then groups both sets by
+ * video ID into one shared map. Entries, reduced to one per video ID, and then IDs found only on
+ * disk, are matched against that map, so each video ID gives at most one result. The tracker's
+ * discovery phase is finished before the results are returned.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,19 +57,19 @@
 
         Set knownUris = knownUriBuilder.build();
         Set searchUris = discovery.collectSearchUris(config, false);
-        // With true, the call gives the extra locations. They are kept only where no entry already
-        // points to them.
+        // With true, the call gives the extra locations. They are kept only where neither an entry
+        // nor the plain search already points to them.
         Set extraSearchUris = discovery.collectSearchUris(config, true);
         ImmutableSet.Builder primaryBuilder = ImmutableSet.builderWithExpectedSize(knownUris.size());
         primaryBuilder.addAll(knownUris);
         primaryBuilder.addAll(searchUris);
         Set primaryUris = primaryBuilder.build();
         ImmutableSet.Builder secondaryBuilder = ImmutableSet.builder();
-        // Known URIs are already in the primary set, so leaving them out here keeps them out of
-        // the second grouping pass. Example: known {a} and extra {a, b} give the secondary set
-        // {b}.
+        // Primary URIs are grouped in the first pass, so leaving them out here keeps them out of
+        // the second one. Example: known {a}, search {b} and extra {a, b, c} give the secondary
+        // set {c}.
         for (Uri uri : (Set<Uri>) extraSearchUris) {
-            if (!knownUris.contains(uri)) {
+            if (!primaryUris.contains(uri)) {
                 secondaryBuilder.add(uri);
             }
         }
@@ -91,21 +92,17 @@
 
         ImmutableMap files = mapBuilder.build();
         Collection results = new ArrayList<>();
-        Set handledIds = new HashSet<>();
-        // Entries with grouped files get those files. Entries with a valid stream path but no
-        // files get ImmutableList.of(), and entries with neither give no result. Duplicate IDs in the entries
-        // each add a result, because handledIds is not checked in this loop.
-        for (ImageMetadata entry : (Collection<ImageMetadata>) entries) {
-            String videoId = entry.getVideoId();
+        Map<String, ImageMetadata> entriesByVideoId = selectEntryPerVideoId((Collection<ImageMetadata>) entries);
+        // An entry with grouped files gets those files. An entry with a valid stream path but no
+        // files gets ImmutableList.of(), and an entry with neither gives no result. The map holds
+        // one entry per video ID, so no ID is added twice here.
+        for (Map.Entry<String, ImageMetadata> selected : entriesByVideoId.entrySet()) {
+            String videoId = selected.getKey();
+            ImageMetadata entry = selected.getValue();
             if (files.containsKey(videoId)) {
                 results.add(YtbDiscoveryResult.create(videoId, Optional.of(entry), (ImmutableList) files.get(videoId)));
-                handledIds.add(videoId);
-                continue;
-            }
-            TransferConfig streams = entry.streams;
-            if (streams != null && FileUtils.isValidPath(streams.path)) {
+            } else if (hasValidStreamPath(entry)) {
                 results.add(YtbDiscoveryResult.create(videoId, Optional.of(entry), ImmutableList.of()));
-                handledIds.add(videoId);
             }
         }
 
@@ -115,9 +112,8 @@
         // entry are skipped.
         while (iterator.hasNext()) {
             String videoId = (String) iterator.next();
-            if (!handledIds.contains(videoId)) {
+            if (!entriesByVideoId.containsKey(videoId)) {
                 results.add(YtbDiscoveryResult.create(videoId, Optional.absent(), (ImmutableList) files.get(videoId)));
-                handledIds.add(videoId);
             }
         }
 
@@ -126,4 +122,24 @@
         discoveryTracker.finishDiscovery();
         return results;
     }
+
+    // Keeps one entry per video ID, in the order in which the IDs first appear. An entry with a
+    // valid stream path wins over one without. Otherwise the earlier entry stays.
+    private static Map<String, ImageMetadata> selectEntryPerVideoId(Collection<ImageMetadata> entries) {
+        Map<String, ImageMetadata> selected = new LinkedHashMap<>();
+        for (ImageMetadata entry : entries) {
+            String videoId = entry.getVideoId();
+            ImageMetadata kept = selected.get(videoId);
+            // Replacing the value of a present key does not change its position in the map.
+            if (kept == null || (!hasValidStreamPath(kept) && hasValidStreamPath(entry))) {
+                selected.put(videoId, entry);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasValidStreamPath(ImageMetadata entry) {
+        TransferConfig streams = entry.streams;
+        return streams != null && FileUtils.isValidPath(streams.path);
+    }
 }
